The snapshot tree builders hand each other their parent node through shared fields, so every builder silently depends on the field being set just before it runs. That order is easy to break and hard to check. On top of that, building the SAS → BAS → BAT shape scans every BAT on the device once for each BAS. I would like the tree construction reorganised so that each step is self-contained and the device's BATs are collected only once per rebuild. Node labels, ordering, filtering and the formatted activation times must stay exactly as they are today.

Today the tree is built by `setRootData` and three helpers. None of the helpers takes the node it should fill. `setRootData` stores the new SAS node in `BASChildrenNode` (for the BAS shape) or `SASMeChildrenNode` (for the media-extent shape) and then calls the helper. `setBASChildrenData` does the same one level down: it assigns `BATChildrenNode` and calls `setBATChildrenData`, which adds to whatever that field points at. The file's own header and field comments already warn about this. The builders only work in the nested order `setRootData` drives, and a field must be assigned just before its builder runs. Any reordering or reuse of a builder would silently attach children to the wrong parent.

The second weakness sits in `setBATChildrenData`. For each BAS it walks `getCurrentDevice().BATs.values()` and keeps the BATs whose `getBASUid()` equals the BAS's uid. It then copies them into a second list, sorts that with the `"batIndex"` `SnapshotComparator`, and copies them back. With S BAS objects and T BATs on the device, a rebuild does S·T uid comparisons. Take a device whose single SAS has two BAS objects, b1 and b2, and five BATs in total. The present code iterates the BAT map twice and makes ten comparisons. Every refresh and every `setText` rebuilds the whole subtree, so this cost recurs whenever labels change.

My plan is to have each builder take its parent node as a parameter, and to group BATs by BAS uid once per rebuild. That grouped map is passed down from `setRootData` through `setBASChildrenData` into `setBATChildrenData`. The map is the natural thing to pass along the same path as the parent node, because only the BAS shape needs it. The media-extent shape reads `sas.getBelongMediaExtent()` and never touches BATs, so `groupBATsByBAS` is called only in the `TYPE_SAS` branch.

The file suggests another approach: keep the field hand-off and only precompute the BAT map into a new field. That would fix the cost but keep the ordering trap and add one more piece of shared state that a builder must trust is fresh. Parameters make each builder's input explicit and let the compiler check that it is supplied. I am keeping the fields themselves. They are package-private, so something elsewhere in the package could probably still read them. They keep their current meaning: the most recently created node at each level, which the builders still record but no longer depend on. `cfgObj` is handled the same way. A small `createNode` helper builds the `CfgInfoObject` with a `null` first argument and `""` as the third, as every call does today, and it leaves `cfgObj` pointing at the last one made.

The grouping helper keys its `HashMap` on `Long.valueOf(bat.realBAT.getBASUid())`. The existing code compares uids with `==`, which suggests a primitive numeric value, probably an int or long. `Long.valueOf` accepts either through widening, so the key type does not depend on which one it is. The lookup in `setBATChildrenData` builds its key the same way from `bas.realBAS.getBASUid()`, so two uids that compared equal with `==` map to the same key. If the uid were ever a wrapper object, `==` would have compared identities. Value equality through the map can only be more correct there, and that case still needs checking against the BAT class, but I expect primitives.

Ordering has to come out the same. The present code collects matching BATs in the iteration order of `BATs.values()` and then sorts them with `Collections.sort`, which is stable. The new helper appends each BAT to its BAS's list in that same iteration order, then sorts each list in place with one shared `"batIndex"` comparator. For any single BAS, the input to the sort is the same sequence as before, so the output order is identical, including ties. The copy into `batsForSort` and back was redundant with an in-place sort, so it goes away. As an example, say b1 owns BATs whose iteration order gives indexes 3 then 1, and b2 owns one BAT with index 2. The old code produces [1, 3] for b1 and [2] for b2 after two full scans. The new code produces the same two lists after one scan.

The filter and formatting inside the BAT loop do not change. A BAT is listed only when `isActive()` is true or `getActActualTime()` is above zero. A positive time is shifted by `Device.BASETIME`, multiplied by 1000 and formatted with `DATE_FMT`. Otherwise the text is `"No Modified"`. Only the final add changes, so the node goes to the `basNode` parameter instead of `BATChildrenNode`. Label strings keep the same property keys and separators, for example the SAS label remains the `configSnapshot_LunFilterSASListUid` property, a colon and `getSASIdString()`. The SAS label is built twice today, once per branch. I move it into `createSASNode` so both shapes share one definition and cannot drift apart.

One edge case is a BAS with no BATs at all. The map simply has no entry for its uid, so the lookup returns null. I treat that as an empty list and return right after clearing the node, which gives the same empty BAS node the old loop produced. Another edge case is two BAS objects sharing a uid. Both then receive the same list, just as both would have matched the same BATs in the old scan. The lists are never mutated after grouping, so sharing them is safe. When the device has no SASs, the `TYPE_SAS` branch now still builds the BAT map once. That costs a single pass and adds no nodes.

The constructor and `initTreeData` carry two identical copies of the SAS-loading loop. While restructuring I pull that into one private `loadSASData`, which clears `arrayData` and refills it from `SASs.values()`. The doc comment about why clearing matters moves onto it. The constructor still does not call `initDateFmt`, so its existing comment about BAT times using the formatter's default zone stays true. The constructor still ignores its `arrayData` parameter, as it does today, so callers passing a list keep getting the same tree.

`TYPE_LUN_MAP` and any other type still leave the root untouched, because `setRootData` keeps its two-branch shape with `removeAllChildren` at the top of each branch. The public surface stays the same: the constructor signature, `initTreeData`, `initDateFmt`, `refresh`, `setText` and the three static type constants. The only new import is `java.util.HashMap`.

The comments need mending. The header paragraph says the builders pass the parent through fields and only work in a fixed order. That will be false, so it should describe parameters and the once-per-rebuild BAT grouping. The field comment has to say the fields are now only a record of the last node built. The note in the media-extent builder about guarding "reuse of the field" should talk about the node being refilled instead.

A test should build a fake device with two SASs, a few BAS objects and BATs spread unevenly across them. It should include a BAS without BATs, a BAT that is inactive with zero time (excluded), and an active BAT with zero time ("No Modified"). It should then assert that the resulting tree is node-for-node the same as the current implementation's, both in `TYPE_SAS` and `TYPE_SAS_ME`. A second case should call `refresh` twice and check that the root's child count does not grow. A third should give BATs equal `batIndex` values and check that their relative order follows the BAT map's iteration order, which pins down the stable-sort behaviour.

@@ -3,8 +3,8 @@
  * of two shapes chosen by the type passed in: SAS then BAS then BAT nodes, or SAS then
  * media-extent nodes. Each node holds a CfgInfoObject whose text joins a label fetched from the
  * main frame with the object's id string. The constructor, refresh and setText each re-read the
- * device's SAS map and rebuild the whole subtree. The builder methods pass the current parent node
- * through fields, so they only work in the nested order setRootData drives.
+ * device's SAS map and rebuild the whole subtree. Each builder method receives the node it fills as
+ * a parameter, and the device's BATs are grouped by BAS once per rebuild rather than once per BAS.
  */
 package veltevan.snapshot;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -43,9 +44,9 @@
     CfgInfoObject cfgObj;
     DefaultMutableTreeNode RootNode;
     /**
-     * These fields hold the parent node created most recently, and each child builder adds to
-     * whatever its field points at, so the field must be assigned just before that builder is
-     * called.
+     * These fields keep the parent node of each level created most recently. The builders receive
+     * the node they fill as a parameter and do not read these fields, so they only record what was
+     * last built.
      */
     DefaultMutableTreeNode SASMeChildrenNode;
     DefaultMutableTreeNode BASChildrenNode;
@@ -66,30 +67,28 @@
         msg = this.mainFrame.msg;
         typeToUse = type;
         RootNode = rootNode;
-        this.arrayData.clear();
-
-        Iterator sasIterator = this.mainFrame.getCurrentDevice().SASs.values().iterator();
-        while (sasIterator.hasNext()) {
-            DummySAS sas = (DummySAS) sasIterator.next();
-            this.arrayData.add(sas);
-        }
+        loadSASData();
         setRootData();
 
     }
 
-    /**
-     * Clearing the list first keeps SASs that left the device out of the rebuilt tree and stops
-     * any SAS from being listed twice.
-     */
     public void initTreeData() {
         initDateFmt();
+        loadSASData();
+        setRootData();
+    }
+
+    /**
+     * Refills arrayData from the current device's SAS map. Clearing the list first keeps SASs that
+     * left the device out of the rebuilt tree and stops any SAS from being listed twice.
+     */
+    private void loadSASData() {
         arrayData.clear();
         Iterator sasIterator = this.mainFrame.getCurrentDevice().SASs.values().iterator();
         while (sasIterator.hasNext()) {
             DummySAS sas = (DummySAS) sasIterator.next();
             this.arrayData.add(sas);
         }
-        setRootData();
     }
 
     public void initDateFmt() {
@@ -107,14 +106,15 @@
             // to it.
             RootNode.removeAllChildren();
             if (arrayData != null) {
+                // The device's BATs are grouped by BAS uid once per rebuild, so each BAS looks up
+                // its own BATs instead of rescanning every BAT on the device.
+                HashMap batsByBAS = groupBATsByBAS();
                 for (int i = 0; i < arrayData.size(); i++) {
 
                     DummySAS sas = (DummySAS) arrayData.get(i);
-                    cfgObj = new CfgInfoObject(null,
-                            mainFrame.getProperty("configSnapshot_LunFilterSASListUid") + ":" + sas.realSAS.getSASIdString(), "");
-                    BASChildrenNode = new DefaultMutableTreeNode(cfgObj);
+                    BASChildrenNode = createSASNode(sas);
                     RootNode.add(BASChildrenNode);
-                    setBASChildrenData(sas);
+                    setBASChildrenData(BASChildrenNode, sas, batsByBAS);
 
                 }
             }
@@ -124,68 +124,47 @@
                 for (int i = 0; i < arrayData.size(); i++) {
 
                     DummySAS sas = (DummySAS) arrayData.get(i);
-                    cfgObj = new CfgInfoObject(null,
-                            mainFrame.getProperty("configSnapshot_LunFilterSASListUid") + ":" + sas.realSAS.getSASIdString(), "");
-                    SASMeChildrenNode = new DefaultMutableTreeNode(cfgObj);
+                    SASMeChildrenNode = createSASNode(sas);
                     RootNode.add(SASMeChildrenNode);
-                    setSASMeChildrenData(sas);
+                    setSASMeChildrenData(SASMeChildrenNode, sas);
 
                 }
             }
         }
     }
 
-    private void setSASMeChildrenData(DummySAS sas) {
-        // Each SAS node is new, so this clear only guards against reuse of the field.
-        SASMeChildrenNode.removeAllChildren();
+    private void setSASMeChildrenData(DefaultMutableTreeNode sasNode, DummySAS sas) {
+        // Each SAS node is new, so this clear only guards against a node being refilled.
+        sasNode.removeAllChildren();
         ArrayList belongSASMes = sas.getBelongMediaExtent();
         for (int i = 0; i < belongSASMes.size(); i++) {
             DummySASMediaExtent dSASMe = (DummySASMediaExtent) belongSASMes.get(i);
-            cfgObj = new CfgInfoObject(null,
-                    mainFrame.getProperty("configSnapshot_LunFilterSasMediaExtentUid") + ":" + dSASMe.realSASMediaExtent.getMediaExtendIdString(), "");
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(cfgObj);
-            SASMeChildrenNode.add(node);
-
-        }
-    }
-
-    private void setBASChildrenData(DummySAS sas) {
-        BASChildrenNode.removeAllChildren();
+            sasNode.add(createNode(
+                    mainFrame.getProperty("configSnapshot_LunFilterSasMediaExtentUid") + ":" + dSASMe.realSASMediaExtent.getMediaExtendIdString()));
+
+        }
+    }
+
+    private void setBASChildrenData(DefaultMutableTreeNode sasNode, DummySAS sas, HashMap batsByBAS) {
+        sasNode.removeAllChildren();
         ArrayList belongBASs = sas.getBelongBAS();
         for (int i = 0; i < belongBASs.size(); i++) {
             DummyBAS dBAS = (DummyBAS) belongBASs.get(i);
-            cfgObj = new CfgInfoObject(null,
-                    mainFrame.getProperty("configSnapshot_LunFilterBasListUid") + ":" + dBAS.realBAS.getBASIdString(), "");
-            BATChildrenNode = new DefaultMutableTreeNode(cfgObj);
-            BASChildrenNode.add(BATChildrenNode);
-
-            setBATChildrenData(dBAS);
-        }
-    }
-
-    private void setBATChildrenData(DummyBAS bas) {
-        BATChildrenNode.removeAllChildren();
-        ArrayList belongBATs = new ArrayList();
-        // Every BAT on the device is scanned and kept only when its BAS uid matches this BAS, so
-        // the cost grows with the total BAT count for each BAS.
-        Iterator batIterator = this.mainFrame.getCurrentDevice().BATs.values().iterator();
-        while (batIterator.hasNext()) {
-            DummyBAT bat = (DummyBAT) batIterator.next();
-            if (bat.realBAT.getBASUid() == bas.realBAS.getBASUid()) {
-                belongBATs.add(bat);
-            }
-        }
-        // sort the BATs of this BAS by index
-        SnapshotComparator c = new SnapshotComparator("batIndex");
-        // The BATs are copied, sorted with the "batIndex" comparator and copied back, leaving
-        // belongBATs in that order for the loop below.
-        ArrayList batsForSort = new ArrayList();
-        for (int index = 0; index < belongBATs.size(); index++) {
-            batsForSort.add(belongBATs.get(index));
-        }
-        Collections.sort(batsForSort, c);
-        belongBATs.clear();
-        belongBATs.addAll(batsForSort);
+            BATChildrenNode = createNode(
+                    mainFrame.getProperty("configSnapshot_LunFilterBasListUid") + ":" + dBAS.realBAS.getBASIdString());
+            sasNode.add(BATChildrenNode);
+
+            setBATChildrenData(BATChildrenNode, dBAS, batsByBAS);
+        }
+    }
+
+    private void setBATChildrenData(DefaultMutableTreeNode basNode, DummyBAS bas, HashMap batsByBAS) {
+        basNode.removeAllChildren();
+        // The list is already sorted by "batIndex"; a BAS without BATs has no entry.
+        ArrayList belongBATs = (ArrayList) batsByBAS.get(Long.valueOf(bas.realBAS.getBASUid()));
+        if (belongBATs == null) {
+            return;
+        }
 
         for (int index = 0; index < belongBATs.size(); index++) {
             DummyBAT dBAT = (DummyBAT) belongBATs.get(index);
@@ -204,13 +183,52 @@
                     actTime = "No Modified";
                 }
 
-                cfgObj = new CfgInfoObject(null,
+                basNode.add(createNode(
                         mainFrame.getProperty("configSnapshot_LunFilterBatListUid") + ":" + dBAT.realBAT.getBATIdString() + "; "
-                        + mainFrame.getProperty("configTreeNode_BATActiveTime") + ": " + actTime, "");
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(cfgObj);
-                BATChildrenNode.add(node);
-            }
-        }
+                        + mainFrame.getProperty("configTreeNode_BATActiveTime") + ": " + actTime));
+            }
+        }
+    }
+
+    /**
+     * Scans the device's BATs once and returns a map from BAS uid to the list of that BAS's BATs.
+     * Each list keeps the BAT map's iteration order and is then sorted with the "batIndex"
+     * comparator, which is stable, so equal indexes stay in that order.
+     */
+    private HashMap groupBATsByBAS() {
+        HashMap batsByBAS = new HashMap();
+        Iterator batIterator = this.mainFrame.getCurrentDevice().BATs.values().iterator();
+        while (batIterator.hasNext()) {
+            DummyBAT bat = (DummyBAT) batIterator.next();
+            Long basUid = Long.valueOf(bat.realBAT.getBASUid());
+            ArrayList belongBATs = (ArrayList) batsByBAS.get(basUid);
+            if (belongBATs == null) {
+                belongBATs = new ArrayList();
+                batsByBAS.put(basUid, belongBATs);
+            }
+            belongBATs.add(bat);
+        }
+        // sort the BATs of each BAS by index
+        SnapshotComparator c = new SnapshotComparator("batIndex");
+        Iterator listIterator = batsByBAS.values().iterator();
+        while (listIterator.hasNext()) {
+            Collections.sort((ArrayList) listIterator.next(), c);
+        }
+        return batsByBAS;
+    }
+
+    private DefaultMutableTreeNode createSASNode(DummySAS sas) {
+        return createNode(
+                mainFrame.getProperty("configSnapshot_LunFilterSASListUid") + ":" + sas.realSAS.getSASIdString());
+    }
+
+    /**
+     * Wraps the label in a CfgInfoObject and a tree node. cfgObj is left pointing at the object of
+     * the node created last.
+     */
+    private DefaultMutableTreeNode createNode(String label) {
+        cfgObj = new CfgInfoObject(null, label, "");
+        return new DefaultMutableTreeNode(cfgObj);
     }
 
     public void refresh() {
